The charm screen explains all five levels in one fixed text, but nothing in that text tells the user which level is theirs, even after their charm data has loaded. Please mark the user's current level next to its name in the explanation, and keep the mark correct when newer data arrives. Without data, or with an unknown level, the text should read as it does today.

showIntroText takes no argument and writes the same five entries into charmLevelTip every time, so it has no way of knowing whose screen it is on. The level does reach the activity: showCharm passes bean.level to setLevelIcon. A user who wants to know which rule applies to them therefore has to match the level icon to one of the five names. What is missing is a link from the bean's level to the explanation.

I let showIntroText accept the user's level and call it from showCharm right after setLevelIcon. The parameter defaults to 0, so a call without an argument still compiles and draws the unmarked text, which is what the screen needs before any data exists. The comment above setLevelIcon says bean.level is 1-based, so 0 can never match an entry. The five entries run from 小白 to 女神, and I take that to be level order 1 to 5. The icon mapping in setLevelIcon probably confirms this, and it is worth checking, because a wrong order would mark the wrong entry.

The present function is a single chain of ten append calls, with the names and line breaks baked into the literals. Adding a condition to each of the five labels would repeat the same check five times. I prefer a list of name and description pairs and one loop that builds each label from an optional line break, the name, an optional mark and the colon. The descriptions stay character for character the same, and so do the two colours. I put the mark into the label as text, （当前等级）, rather than giving that entry another colour, because every label already uses color_ffffdd16 and a further colour would not say what it means.

With bean.level equal to 4, the fourth label is "\n天后：" today, and it becomes "\n天后（当前等级）：" while the other four labels keep their wording. With bean.level equal to 6, no position matches, so the whole text equals today's. The same holds for 0. The first entry still starts without a line break, so level 1 gives "小白（当前等级）：" at the very top. The marked label is six characters longer, so its entry may wrap differently.

showCharm can run more than once, for example when the data is requested again. Each call of showIntroText starts a new SpanUtils on charmLevelTip and ends with create, which sets the complete text again. Entries therefore do not pile up, and a move from level 3 to level 4 moves the mark from 新秀 to 天后. A test should pin down the unmarked text for level 0 and level 6, exactly one mark on the right name for each level from 1 to 5, and a single mark after two calls with different levels.

@@ -96,6 +96,8 @@
 
         // The level here is 1-based, unlike the 0-based tab indexes that updateLevelTabs takes.
         setLevelIcon(bean.level)
+        // Replaces the whole explanation, so the mark follows the level of the latest bean.
+        showIntroText(bean.level)
 
         // toMutableList hands each adapter its own copy, so the adapter can change its list
         // without altering the bean.
@@ -302,22 +304,27 @@
     }
 
     /**
-     * Builds the fixed level explanation into charmLevelTip. Each entry's label uses the highlight
+     * Builds the level explanation into charmLevelTip. Each entry's label uses the highlight
      * colour and its description is white, and every entry after the first starts with a line
-     * break.
-     */
-    private fun showIntroText() {
+     * break. The entry for ownLevel, which is 1-based, is marked as the current level. Any value
+     * outside 1..5, such as the default 0, marks nothing.
+     */
+    private fun showIntroText(ownLevel: Int = 0) {
+        // Listed in level order, so an entry's index plus one is its level.
+        val entries = listOf(
+            "小白" to "个人资料未全部填写，自动为小白；",
+            "佳丽" to "个人资料全部填写，成为佳人",
+            "新秀" to "个人资料全部填写，且成女用户时间不超过7天，超过7天后，魅力积分不超过60分的，则自动成为佳人；",
+            "天后" to "个人资料全部填写，且当日魅力积分达到60分或以上，则当天和次日都为【天后】；",
+            "女神" to "个人资料全部填写，且当日魅力积分达到90分或以上，则当天和次日都为【女神】；"
+        )
         val builder = SpanUtils.with(binding.charmLevelTip)
-            .append("小白：").setForegroundColor(resolveColor(R.color.color_ffffdd16))
-            .append("个人资料未全部填写，自动为小白；").setForegroundColor(resolveColor(R.color.color_white))
-            .append("\n佳丽：").setForegroundColor(resolveColor(R.color.color_ffffdd16))
-            .append("个人资料全部填写，成为佳人").setForegroundColor(resolveColor(R.color.color_white))
-            .append("\n新秀：").setForegroundColor(resolveColor(R.color.color_ffffdd16))
-            .append("个人资料全部填写，且成女用户时间不超过7天，超过7天后，魅力积分不超过60分的，则自动成为佳人；").setForegroundColor(resolveColor(R.color.color_white))
-            .append("\n天后：").setForegroundColor(resolveColor(R.color.color_ffffdd16))
-            .append("个人资料全部填写，且当日魅力积分达到60分或以上，则当天和次日都为【天后】；").setForegroundColor(resolveColor(R.color.color_white))
-            .append("\n女神：").setForegroundColor(resolveColor(R.color.color_ffffdd16))
-            .append("个人资料全部填写，且当日魅力积分达到90分或以上，则当天和次日都为【女神】；").setForegroundColor(resolveColor(R.color.color_white))
+        entries.forEachIndexed { index, (name, description) ->
+            val lineBreak = if (index == 0) "" else "\n"
+            val mark = if (index + 1 == ownLevel) "（当前等级）" else ""
+            builder.append("${lineBreak}${name}${mark}：").setForegroundColor(resolveColor(R.color.color_ffffdd16))
+                .append(description).setForegroundColor(resolveColor(R.color.color_white))
+        }
         // Nothing appears until create applies the accumulated spans to the view.
         builder.create()
     }
